The two-trip preview body is written with raw types and manual casts throughout. It implements an untyped Function3 and takes three Objects in invoke. It wraps its list in an explicit array. It spells out the same remember sequence three times, once per no-op callback, each with a raw cast back to Function0 or Function1.

The file should state the types it actually works with, which are the column scope, the composer and a boxed Int flag. The callbacks should be typed and remembered in one place. The preview must still render and recompose as it does today.

Because the flag is now typed as a boxed Int, a caller that passes any other numeric type is rejected with a cast error instead of being narrowed.

Today the class implements the raw Function3 interface. Its invoke takes three Objects, casts the first to ColumnScope and the second to Composer, and narrows the third with ((Number) p3).intValue(). Inside renderTripList, the trip list is built by passing an explicit new TripViewData[]{...} to CollectionsKt.listOf. Each of the three no-op callbacks then goes through the same eight-line sequence:
- start a replace group with a fixed key,
- read rememberedValue,
- compare it against Composer.Companion.getEmpty(),
- on the first pass build a lambda and store it with updateRememberedValue,
- cast the slot back to a raw Function0 or Function1,
- end the group.
The code works, but none of it says what the types are. The repetition also hides the one thing that differs between the three blocks: the group key and the callback.

The raw types are the root of the awkwardness. Because the class is raw, invoke has to accept Objects and cast by hand. Because the remembered slot is an Object, every read needs a cast. The casts go to raw Function0 and Function1, so the compiler cannot check that the retry handler takes nothing or that the selection handler takes a Long. The lambdas themselves are already written with typed casts like (Function0<Unit>), which shows what type was meant. That information is then thrown away on the very next line.

I want three things. First, the class declares Function3<ColumnScope, Composer, Integer, Unit>, so invoke can take the real parameter types and return Unit. Second, one generic private helper does the keyed remember, and each callback becomes a single typed line. Third, listOf is called with its varargs directly instead of through a hand-built array.

For the helper, I considered keeping the factory shape of remember and passing a Function0 that produces the callback. That would mean a lambda returning a method reference, which is harder to read than what is there now. The three callbacks are non-capturing references to static methods: onRetry, onTripSelected and onDismiss. Evaluating them is cheap, and in practice the JVM hands back a shared instance. Passing the callback value directly is therefore both clearer and no more costly.

The helper takes the composer, the group key and the callback, and behaves as each block does today. It starts the replace group and reads the slot. If the slot is Composer.Companion.getEmpty(), it stores the given callback. It ends the group and returns the slot cast to T. The cast now sits in one place behind a SuppressWarnings("unchecked"), instead of being scattered as raw casts. The old code cast before endReplaceGroup and the helper casts after. That order does not matter, because the cast touches nothing in the composer.

The group keys 1456876556, 1456877388 and 1456878348 stay exactly as they are. The three calls stay in the same order: retry, then trip selected, then dismiss. The slot table is positional within those keyed groups, so keeping key and order means an existing composition sees the same group structure.

The comment that explained the Empty check and the per-group slots moves onto the helper and the call site, so it stays true. The local composerCompanion variable existed only to serve the three comparisons and goes away with them.

The same callback flow, traced through the first two compositions:
- First composition, retry group keyed 1456876556: rememberedValue returns Empty, so the helper stores TwoTripsPreviewLambda::onRetry and returns it as a Function0<Unit>.
- Second composition: rememberedValue returns that stored instance, the callback argument is ignored, and the stored instance is returned.
This is the same outcome as the current block, which stores a fresh lambda on the first pass and returns the stored one afterwards. The retryAction, tripSelectedAction and dismissAction passed to UsHomeCustomView.UsTripsContent therefore keep their identity across recompositions, as they do now.

For the list, CollectionsKt.listOf is declared with a vararg parameter, so from Java it can be called with the two TripViewData values directly. This is the same overload the explicit array reaches today. The result is the same list, with Trip 1 as CURRENT first and Trip 2 as UPCOMING second. Both trips keep id 1L. The dates are still created when the body runs, so the existing comment about fresh dates on every recomposition remains accurate.

The entry point is where callers could notice a difference, and I want to be exact about it. With the typed interface, Java generates a bridge invoke(Object, Object, Object) that casts to ColumnScope, Composer and Integer before calling the typed method. The typed method passes p3 to renderTripList, which auto-unboxes it.
- A null first argument still reaches renderTripList and fails in checkNotNullParameter, as now.
- A wrong type in the first or second position still throws ClassCastException.
- A null third argument still throws NullPointerException, now on unboxing where before it came from intValue.
- The flag itself changes. Today ((Number) p3).intValue() accepts any Number: invoking with 17L yields $changed 17, that is 0x11, and the body runs. With the new lines, 17L fails the bridge cast to Integer and throws ClassCastException.
Compose always passes the changed flags as a boxed Int, and HomeCustomViewSingletons registers the shared instance for use as a composable lambda. So every caller that passes what it should keeps working: an Integer 0x11 still produces $changed 0x11. I call out the narrowing in the task because it is the one visible behavioural difference.

On compatibility with the registry, HomeCustomViewSingletons only reads TwoTripsPreviewLambda.instance. A raw Function3 field, or one typed as Function3<ColumnScope, Composer, Integer, Unit>, accepts the now-parameterised class. That is probably how the field is declared, since that is the erased form of a ColumnScope composable lambda, but it still has to be checked when compiling. The public renderTripList keeps its exact signature.

Tracing and skipping do not move. A $changed of 0x10 with a skipping composer still masks to 0x10 and returns early. Trace start and end with key 1701942565 still bracket the body.

A test should pin down the following:
- The same Function0, Function1 and Function0 instances reach UsTripsContent across two compositions of the preview.
- The three replace-group keys are entered in order.
- The list passed holds two entries, with statuses CURRENT and UPCOMING.
- Invoking through the untyped Function3 interface with an Integer flag renders.
- A null flag throws NullPointerException.

@@ -29,7 +29,7 @@
 
 import kotlin.Unit;
 
-final class TwoTripsPreviewLambda implements Function3 {
+final class TwoTripsPreviewLambda implements Function3<ColumnScope, Composer, Integer, Unit> {
     /**
      * Stateless shared instance.
      */
@@ -56,6 +56,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a callback in its own keyed replace group. The slot is Composer.Empty only on the
+     * first composition, when the given callback is stored. Afterwards the stored instance is
+     * returned and the argument is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer $composer, int groupKey, T callback) {
+        $composer.startReplaceGroup(groupKey);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
     public final void renderTripList(ColumnScope $this$PreviewColumn, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$PreviewColumn, "$this$PreviewColumn");
         // Worked case: $changed 0x10 masks to 0x10, so a skipping composer returns before the
@@ -77,40 +94,16 @@
         // the clock when the body runs, and the list is not remembered, so every recomposition
         // creates new dates.
         List<TripViewData> trips = CollectionsKt.listOf(
-                new TripViewData[]{
-                        new TripViewData(1L, "Trip 1", new Date(), new Date(), TripStatus.CURRENT),
-                        new TripViewData(1L, "Trip 2", new Date(), new Date(), TripStatus.UPCOMING)
-                });
-        // Remember the no-op callbacks across recompositions.
-        $composer.startReplaceGroup(1456876556);
-        Object rememberedRetry = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // The slot is Composer.Empty only on the first composition, when the lambda is created and
-        // stored. Afterwards the same instance is returned.
-        if (rememberedRetry == composerCompanion.getEmpty()) {
-            rememberedRetry = (Function0<Unit>) () -> onRetry();
-            $composer.updateRememberedValue(rememberedRetry);
-        }
-        Function0 retryAction = (Function0) rememberedRetry;
-        $composer.endReplaceGroup();
-        // Each callback sits in its own keyed replace group, always entered in this order, so each
-        // slot keeps its own value.
-        $composer.startReplaceGroup(1456877388);
-        Object rememberedTripSelected = $composer.rememberedValue();
-        if (rememberedTripSelected == composerCompanion.getEmpty()) {
-            rememberedTripSelected = (Function1<Long, Unit>) id -> onTripSelected(id);
-            $composer.updateRememberedValue(rememberedTripSelected);
-        }
-        Function1 tripSelectedAction = (Function1) rememberedTripSelected;
-        $composer.endReplaceGroup();
-        $composer.startReplaceGroup(1456878348);
-        Object rememberedDismiss = $composer.rememberedValue();
-        if (rememberedDismiss == composerCompanion.getEmpty()) {
-            rememberedDismiss = (Function0<Unit>) () -> onDismiss();
-            $composer.updateRememberedValue(rememberedDismiss);
-        }
-        Function0 dismissAction = (Function0) rememberedDismiss;
-        $composer.endReplaceGroup();
+                new TripViewData(1L, "Trip 1", new Date(), new Date(), TripStatus.CURRENT),
+                new TripViewData(1L, "Trip 2", new Date(), new Date(), TripStatus.UPCOMING));
+        // Remember the no-op callbacks across recompositions. Each callback sits in its own keyed
+        // replace group, always entered in this order, so each slot keeps its own value.
+        Function0<Unit> retryAction =
+                rememberCallback($composer, 1456876556, TwoTripsPreviewLambda::onRetry);
+        Function1<Long, Unit> tripSelectedAction =
+                rememberCallback($composer, 1456877388, TwoTripsPreviewLambda::onTripSelected);
+        Function0<Unit> dismissAction =
+                rememberCallback($composer, 1456878348, TwoTripsPreviewLambda::onDismiss);
         // Same arguments as the one-trip preview apart from the list. The first int ORs
         // TripViewData.STABLE into 0x6d80, and the trailing 2 is passed unchanged.
         UsHomeCustomView.UsTripsContent(
@@ -129,13 +122,11 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2, Object p3) {
-        // Wrong types throw ClassCastException, and a null third argument throws on intValue.
-        renderTripList(
-                (ColumnScope)p1,
-                (Composer)p2,
-                ((Number) p3 ).intValue()
-                );
+    public Unit invoke(ColumnScope p1, Composer p2, Integer p3) {
+        // Reached through the untyped Function3 entry point, wrong argument types throw
+        // ClassCastException before this body runs, and a null third argument throws
+        // NullPointerException on unboxing.
+        renderTripList(p1, p2, p3);
         return Unit.INSTANCE;
     }
 }
